When an acknowledgement arrives, the component does its sequence bookkeeping by hand. It walks the pending list with an enumeration just to drop one entry, and it removes a service-request entry only to re-insert it. This code should be easier to trust, with the same behaviour.

In handleMessage, once an Ack or NAck has been logged, the code builds an Enumeration over waitSeq. It compares each Long with the acknowledged sequence number and calls removeElement on the first match. Then it must break straight away, because the Vector has just changed under the enumeration. The comments spend two lines explaining that hazard. That hazard exists only because of the hand-written loop. Vector.removeElement already finds the first element equal to its argument and removes it, and Long.equals compares values. So one call with new Long(ac.getSequenceNumber()) does exactly what the loop does. Earlier in the same method, a positive Ack for a registered request calls srvReq.remove(thisSeq) and then srvReq.put(thisSeq, ...). Hashtable.put already replaces the value for an existing key, so the remove is redundant. It only makes a reader wonder whether the order matters.

I could keep the loop and switch to an Iterator with iterator.remove(), which is the usual fix for removing during iteration. That still hand-codes a search the collection already provides, so the direct removeElement call is the clearer idiom. For the Hashtable, I keep the containsKey test. Only requests registered through addReqMoniker should get a returned Moniker stored, and dropping the test would change which keys appear in srvReq.

Behaviour stays the same in the normal cases. Suppose waitSeq holds [5, 7] and an Ack for 7 arrives. The loop leaves [5], and removeElement(new Long(7)) also leaves [5]. If waitSeq holds [7, 7], both versions remove only the first entry and leave [7]. If no entry matches, both leave the Vector untouched, and m_running is recomputed from waitSeq.size() either way. One corner differs slightly. When a registered Ack carries a null returned Moniker, Hashtable.put throws in both versions, and the catch logs it. Before, the entry had already been removed. Now the Long placeholder stays. getReqMoniker returns null for both an absent key and a Long placeholder, so callers see no difference.

A test should cover three cases: an Ack removes exactly one matching sequence number, a NAck also ends the wait, and a registered request's Moniker can be read back through getReqMoniker.

@@ -344,10 +344,9 @@
 
 					Long thisSeq = new Long(ac.getSequenceNumber());
 
-					if (srvReq.containsKey(thisSeq)) {
-						srvReq.remove(thisSeq);
+					// put replaces the placeholder stored by addReqMoniker.
+					if (srvReq.containsKey(thisSeq))
 						srvReq.put(thisSeq, ac.getReturnedMoniker());
-					}
 
 				} else
 					DESTALog.logItem(
@@ -378,19 +377,9 @@
 					}
 				}
 
-				Enumeration enumeration = waitSeq.elements();
-
-				// Try to remove one with the right sequence number.
-				while (enumeration.hasMoreElements()) {
-					Long thisSeq = (Long) enumeration.nextElement();
-					// NAcks also end the wait, and only the first matching entry is removed.
-					if (thisSeq.equals(new Long(ac.getSequenceNumber()))) {
-						waitSeq.removeElement(thisSeq);
-						// Stop at once, because the Vector has just been changed under the
-						// enumeration.
-						break;
-					}
-				}
+				// Stop waiting for the acknowledged sequence number. NAcks also end the wait,
+				// and removeElement drops only the first matching entry.
+				waitSeq.removeElement(new Long(ac.getSequenceNumber()));
 
 				//If we're out of things to wait for, then eject
 				m_running = (waitSeq.size() > 0);
